The adapter decides twice, with the same copied null-to-zero logic, whether a completed order is still unrated: once when styling the evaluate button and again when that button is tapped. Both places should share one rule so the label and the tap can never disagree.

In the completed-state branch of the bind, the code sets a local `evaluate` to 0, overwrites it with `getEvaluate()` when that is not null, and then shows 评价 for 0 or 已评价 for anything else. The click listener on `tv_evaluate` repeats the same five lines and sends code 4 only when the result is 0. Both copies exist because `getEvaluate()` can return null and unboxing it directly would throw. If one copy were later changed, for example to treat a new value as still rateable, the button could read 评价 while a tap sends nothing, or the reverse.

I want a single private predicate on the adapter that takes the row's bean and answers whether it is unrated. That means `getEvaluate()` is null or 0. I prefer this to caching a boolean at bind time and capturing it in the listener. The listener deliberately re-reads the bean when tapped, as its comment says, and a captured flag would quietly drop that. Calling the predicate keeps the re-read and still removes the duplication. Inside the helper I read `getEvaluate()` once into a local so the null check and the comparison use the same value.

Nothing outside the adapter changes. The callback codes stay the same, and the button texts, colours and backgrounds stay the same. The comment in the bind has to stop describing the local variable and refer to the unrated rule instead. A test should cover three evaluate values at state 1. With null, the old lines give `evaluate` 0, so the button shows 评价 and a tap calls `updatePosition(position, 4)`. With 0, the result is the same. With 1, the old lines show 已评价 on white and a tap sends nothing. The new lines must give exactly these results. A value like 2 behaves like 1 under both versions, since only null and 0 count as unrated.

@@ -146,16 +146,10 @@
                 ((GeneralViewHolder) viewHolder).tv_status.setText("已完成");
                 ((GeneralViewHolder) viewHolder).tv_evaluate.setVisibility(View.VISIBLE);
                 ((GeneralViewHolder) viewHolder).tv_to_chat.setVisibility(View.GONE);
-                // A null evaluate counts as 0, meaning not yet rated; unboxing the null directly
-                // would throw.
-                int evaluate = 0;
-                if (patientAskOrderBean.getEvaluate() != null) {
-                    evaluate = patientAskOrderBean.getEvaluate();
-                }
-                // 0 shows the green rounded 评价 button. Any other value, for example 1, shows 已评价
-                // on white in hour_text_color, and that button's click listener then sends
-                // nothing.
-                if (evaluate == 0) {
+                // An unrated order (evaluate null or 0) shows the green rounded 评价 button. Any
+                // other value, for example 1, shows 已评价 on white in hour_text_color, and that
+                // button's click listener then sends nothing.
+                if (isUnrated(patientAskOrderBean)) {
                     ((GeneralViewHolder) viewHolder).tv_evaluate.setText("评价");
                     ((GeneralViewHolder) viewHolder).tv_evaluate.setBackgroundResource(R.drawable.btn_green_white_roundmore);
                     ((GeneralViewHolder) viewHolder).tv_evaluate.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -250,11 +244,7 @@
                 public void onClick(View v) {
                     // Reads evaluate again at click time from the bean captured at bind. An
                     // already rated order sends nothing, and only an unrated one sends code 4.
-                    int evaluate = 0;
-                    if (patientAskOrderBean.getEvaluate() != null) {
-                        evaluate = patientAskOrderBean.getEvaluate();
-                    }
-                    if (evaluate == 0) {
+                    if (isUnrated(patientAskOrderBean)) {
                         callback.updatePosition(position,4);
                     }
                 }
@@ -284,6 +274,15 @@
     public int getItemCount() {
         // The row count follows the list's current size, and an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * A null evaluate counts as 0, meaning not yet rated; unboxing the null directly would throw.
+     * Shared by the bind and the evaluate click so the label and the tap always agree.
+     */
+    private boolean isUnrated(PatientAskOrderBean.DataBean.PageDataBean bean) {
+        Integer evaluate = bean.getEvaluate();
+        return evaluate == null || evaluate == 0;
     }
 
 
